In the exported Streckenkenntnis PDF, the entries of the table do not stay intact. The grey separator after an entry sits so low that it runs through the text of the entry below it. Near the bottom of a page, a Strecke can also be torn apart: its main row stays on the old page while its "von … nach …" line lands alone under the header of the next one. Each separator should lie clearly between two entries, and all lines of an entry should share a page. Row spacing, texts and sort order should stay as they are.

The table loop treats y as a text baseline, and both faults come from how it handles that value. A main row is drawn at y, then y advances by 14. If there is a second line it is drawn at the new y, which then advances by 12. After that the separator is drawn at y - 2f, and a last step of 2 points gives the baseline of the next item.

The separator looks as if it sat just under the finished item, but by then y has already moved on to where the next text goes. The rule ends up 2 points above the current y and therefore 4 points above the next baseline. Letters stand on their baseline and reach up from it, so with 10-point cells a line 4 points up cuts through the middle of them. The next item looks struck through.

With numbers: a one-line item at baseline 200 leaves y at 214, the rule is drawn at 212 and the next item is written at 216. An item with a second line at 200 puts that line at 214, advances to 226, draws the rule at 224 and continues at 228. In both cases the gap to the next baseline is the same 4 points, so this affects every item that has a successor on the same page, not just some of them.

The page break fails for a different reason. The check at the top of the loop only asks whether y plus 14 passes the limit of 802. The second line has its own check later, with its own copy of the page-change steps. Each check is right for its single line, but neither knows that the two lines belong together.

Take a Strecke with a start and an end name when y is 780. The first check computes 794, which is within 802, so the main row is drawn at 780. Then y is 794, the second check computes 806, and a new page starts with the header repeated. The "von … nach …" line becomes the first entry under that header, with no title, status or date beside it. This happens for any y above 776 and up to 788.

For the break, I want to know the full height of an item before anything of it is drawn. That means building subline at the top of the loop, together with the condition that decides whether it is shown, and deriving an itemHeight of 14 or 26 from it. A single check against 802 then covers the whole item. At y = 780 it computes 806 and moves both lines to the fresh page. The second check has nothing left to catch, so it goes, along with its duplicated page-change steps.

An alternative would be to keep the second check and repeat the main row after the break. That would show the same item twice in a report that people read as a list, so I prefer to move it. Reserving 26 points for every item would be simpler still, but it would push one-line items to the next page although they fit. With the height computed per item, a one-line item still breaks exactly where it does today.

For the separator, I anchor the rule to the last baseline that was actually written, not to the advanced y. A lastBaseline variable takes y before the main row advances, and takes it again before the second line advances. The rule goes 4 points below it. In the examples above it lands at 204 instead of 212, and at 218 instead of 224. The next baselines stay at 216 and 228, leaving 12 and 10 points of room above them.

I also considered leaving the rule where it is and adding more space after it. That would cure the strike-through too, but every item would grow and long reports would need more pages. The room is already there between the lines; the rule just sits at the wrong end of it. Four points should clear the descenders of the text above, and even after a second line the next item keeps 10 points, which should be enough for capitals with umlaut dots.

The 14f in rowHeight and the bare 12f now matter in more than one spot, because the height check and the drawing have to agree. I keep both as named values next to the column widths, together with the 2f gap and the offset of the rule. If somebody later changes the height of the second line, the check follows by itself. The comments that describe a break per line, and the rule as 2 points above y, become false and need rewording, including the summary at the top.

The bounds deserve care. The comparison is a strict greater-than, so a two-line item at 776 reaches exactly 802 and stays on its page, as it does now. An item of at most 26 points always fits on a fresh page that starts at 60 with its header, so one break per item is enough. An Örtlichkeit with a start or end name still shows no second line and must count as 14 points, which is why the height uses the same condition as the drawing. Moving a whole item can leave some more white space at the foot of a page and in rare cases add a page, which I accept.

The screen that calls exportAndShare passes the context, the items and the settings and keeps the Boolean result, and nothing about that call changes. A test should probably render the finished PDF on a device, since the drawing goes through the platform's canvas. It should pin down that a two-line item at 776 stays, that one slightly lower moves as a whole, that a one-line item at the same spot stays, and that no separator pixels cross the text of the following item.

@@ -3,8 +3,9 @@
  * exportAndShare runs on the IO dispatcher, rejects an empty list, calls buildPdf and wraps the
  * resulting cache file in a FileProvider content URI for an ACTION_SEND intent. buildPdf sorts the
  * items and draws a title, a subtitle and a header row, then one or two text lines per item onto
- * A4 pages. It starts a new page, with the header repeated, whenever the next line would cross the
- * bottom margin. truncate shortens cell text so it fits its column.
+ * A4 pages. It starts a new page, with the header repeated, whenever the next item as a whole would
+ * cross the bottom margin, so the lines of one item never end up on different pages. A thin rule
+ * separates the items. truncate shortens cell text so it fits its column.
  */
 package de.miradex.app.ui.screens.streckenkenntnis
 
@@ -120,6 +121,16 @@
         // 515 - 60 - 60 - 70 - 110 = 215 points for the name column.
         val colNameW = contentWidth - colStatusW - colDs100W - colTypW - colGueltigW
 
+        // Zeilenmaße eines Eintrags: Vorschub von einer Grundlinie zur nächsten
+        val rowHeight = 14f
+        val sublineHeight = 12f
+        // Extra space between two items, so an item takes 16 points, or 28 with a second line.
+        val itemGap = 2f
+        // Distance from an item's last baseline down to its separator. With 10-point text, 4 points
+        // clear the descenders above. The next baseline is 16 points below the last one, or 14
+        // after a second line, which leaves at least 10 points for the next item's text.
+        val ruleOffset = 4f
+
         val dateFmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
         val nowLabel = dateFmt.format(Date())
         // Items with a higher status ordinal come first, then those with the earliest computed
@@ -173,10 +184,19 @@
         drawTableHeader()
 
         for (item in sorted) {
-            val rowHeight = 14f
-            // The limit is 842 - 40 = 802. A 14-point row whose baseline would pass it is moved to
-            // a fresh page that starts at 60 with its own header.
-            if (y + rowHeight > pageHeight - marginBottom) {
+            // Von/Nach für die zweite Zeile; schon hier nötig, um die Höhe des Eintrags zu kennen
+            val subline = buildList {
+                item.startName?.let { add("von $it") }
+                item.endName?.let { add("nach $it") }
+            }.joinToString(", ")
+            // The second line is drawn only for STRECKE items that have at least a start or an end
+            // name.
+            val hasSubline = subline.isNotEmpty() && item.kind == StreckenkenntnisKind.STRECKE
+            val itemHeight = if (hasSubline) rowHeight + sublineHeight else rowHeight
+            // The limit is 842 - 40 = 802. An item is checked with all of its lines, 14 points or
+            // 26 with a second line, so that they always share a page. If it would pass the limit,
+            // it is moved as a whole to a fresh page that starts at 60 with its own header.
+            if (y + itemHeight > pageHeight - marginBottom) {
                 pdf.finishPage(page)
                 pageIndex += 1
                 page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex).create())
@@ -220,26 +240,12 @@
             canvas.drawText(typLabel, x, y, cellPaintMuted)
             x += colTypW
             canvas.drawText(gueltigText, x, y, cellPaintMuted)
+            var lastBaseline = y
             y += rowHeight
 
             // Von/Nach in zweiter Zeile, grau (nur bei Strecken)
-            val subline = buildList {
-                item.startName?.let { add("von $it") }
-                item.endName?.let { add("nach $it") }
-            }.joinToString(", ")
-            // The second line is drawn only for STRECKE items that have at least a start or an end
-            // name.
-            if (subline.isNotEmpty() && item.kind == StreckenkenntnisKind.STRECKE) {
-                // The same page-break steps as for the main row, checked against the 12-point
-                // height of the second line.
-                if (y + 12f > pageHeight - marginBottom) {
-                    pdf.finishPage(page)
-                    pageIndex += 1
-                    page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex).create())
-                    canvas = page.canvas
-                    y = marginTop
-                    drawTableHeader()
-                }
+            if (hasSubline) {
+                // No page-break check is needed here: itemHeight above already includes this line.
                 // The second line spans from the name column to the right margin: 515 - 60 - 8 =
                 // 447 points.
                 canvas.drawText(
@@ -248,14 +254,16 @@
                     y,
                     cellPaintMuted
                 )
-                y += 12f
-            }
-            // Trennlinie
-            canvas.drawLine(marginLeft, y - 2f, pageWidth - marginRight, y - 2f, rulePaint)
-            // The rule above is drawn 2 points above the current y, and this step moves the next
-            // baseline 2 points further. An item therefore takes 16 points, or 28 with a second
-            // line.
-            y += 2f
+                lastBaseline = y
+                y += sublineHeight
+            }
+            // Trennlinie knapp unter der letzten Textzeile des Eintrags, damit sie nicht durch den
+            // Text des nächsten Eintrags läuft
+            val ruleY = lastBaseline + ruleOffset
+            canvas.drawLine(marginLeft, ruleY, pageWidth - marginRight, ruleY, rulePaint)
+            // y already stands one line advance below the last baseline. The gap completes the step
+            // to the next item's baseline and does not depend on where the rule is drawn.
+            y += itemGap
         }
 
         // The footer is drawn only here, so only the last page gets a page number.
